Long-pressing the cut button on an audio row is swallowed and nothing happens, so there is no way to check which file a row really stands for before opening it in the editor. Rows only show the display name, and two files in different folders can share a name. A long press should briefly show the file's name and its full path, without opening the editor.

Today the holder sends both clicks and long clicks on `cutButton` to the listener that `onBindViewHolder` installs. Its `onLongClick` returns true, so the press is consumed. The listener only acts when `isLongClick` is false: it reads the DATA column at the click-time position and starts the editor. A long press therefore reaches the listener and falls through with no effect. The user gets no feedback at all, and the wiring is already in place for something useful to happen.

The row label comes from DISPLAY_NAME alone. Files with the same name in different folders look identical in the list, and the only way to tell them apart is to open one in the editor. Showing the name and the DATA path on a long press solves that cheaply. It uses two columns the adapter already reads, so no new cursor column is needed. I use a `Toast` rather than a dialog because it needs only `holder.context`, which the editor launch already uses, and it takes nothing else from the screen. The cost is one new import. I thought about making a long press share the file, but a plain path from DATA is not something another app can safely receive, so a read-only hint fits better.

The new branch is the `else` of `if (!isLongClick)`, inside the existing `cut_button` check. Like the short-click path, it moves the shared cursor to the `position` passed at click time, not the one captured at bind time. It reads DISPLAY_NAME directly by index and sets `folders_audio_column_index` to DATA before reading the path. That keeps the existing rule that each user of the shared index sets it again before use. One edge case is worth covering: `getAdapterPosition` can return -1 while the list is relaying out, and then `moveToPosition` returns false. The new branch only reads when the move succeeds, so a stray long press at that moment shows nothing instead of throwing. I leave the short-click path as it is. The comment in the holder's `onLongClick` says the adapter's listener ignores long clicks, which will no longer be true, so it must change. Returning true still holds, because the press is handled.

For example, take a row with DISPLAY_NAME "song.mp3" and DATA "/storage/emulated/0/Music/song.mp3". Today a long press on its cut button does nothing visible. Afterwards it shows a long toast with "song.mp3" on the first line and "/storage/emulated/0/Music/song.mp3" on the second. A short tap still sends ACTION_EDIT with that path parsed as the URI.

A test should check that a long click at a valid position starts no activity and shows the name and path of that row, even after the cursor was last moved by binding a different row. It should also check that a long click with position -1 neither throws nor shows a toast, and that a short click still launches the editor with the DATA value.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,6 +73,19 @@
                         // this app's editor rather than to any ACTION_EDIT handler.
                         intent.setClassName("com.draronor.vegetablefunzone.vq1", "com.draronor.vegetablefunzone.vq1.RingdroidEditActivity");
                         holder.context.startActivity(intent);
+                    }
+                    else
+                    {
+                        // Show which file this row stands for, by name and full path, without
+                        // opening the editor. A position of -1 (row mid-layout) moves nowhere, so
+                        // nothing is read or shown then.
+                        if (foldersaudiocursor.moveToPosition(position))
+                        {
+                            String name = foldersaudiocursor.getString(foldersaudiocursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
+                            folders_audio_column_index = foldersaudiocursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+                            String path = foldersaudiocursor.getString(folders_audio_column_index);
+                            Toast.makeText(holder.context, name + "\n" + path, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
@@ -129,7 +143,8 @@
         @Override
         public boolean onLongClick(View view)
         {
-            // Returns true to consume the long press. The adapter's listener ignores long clicks.
+            // Returns true to consume the long press. The adapter's listener shows the file's name
+            // and path for it instead of opening the editor.
             clickListener.onClick(view, getAdapterPosition(), true);
             return true;
         }
